The lead-reading audio player keeps a single playback position for all tasks, and only the seek bar ever sets it. Seek to 30 seconds in one track and the next track also starts at 30 seconds, while going back to a half-heard track loses the listener's place. Each task should keep its own position for as long as the screen lives: a new track starts at the beginning, and a track returned to continues where it was left. A track that ended, or was left with three seconds or less to go, starts over. Playback speed stays shared across tracks.

The manager has one integer, `progress`, documented as the position the seek bar last set. In the player callback, `onStarted` applies `speed` and then calls `audioPlayer.seekTo(progress)` on every start, whichever task is loaded. Speed is a listener preference and belongs to the session, but a position only means something inside one recording. Treating the two alike is the root of the problem.

The field is also never fed by playback. `onProgress` receives the player's duration and position and forwards them to the playback listeners, but stores nothing. So the manager knows where the user last dragged the bar and not where the audio has got to. Fixing only the leak between tracks would still leave no place to return to.

Take a track A of 600000 ms. The user seeks to 30000, listens until 95000 and opens track B. Today `progress` is still 30000, so B starts at 30000 and skips its opening half minute. Going back to A also starts at 30000, and 65 seconds are heard again. With a position per task, A is stored at 95000 when B takes over, B starts at 0, and A later resumes at 95000.

The smallest remedy would be to set `progress` to zero in `loadTask` and `playTask`. That stops the leak but makes every return to a track a restart, which is poor for spoken material that people dip in and out of. `ReadingTaskViewModel` pauses the manager and hands it another task through `playTask`, so switching back and forth is an ordinary path. I want the remembered place, not just the reset.

I keep `progress` as the position of the current task and add a map from task to the position where it was left. The map is touched only when one task replaces another, not on every progress report. That keeps the frequent callback down to two field assignments, and the map is changed only from the two public methods that switch tasks.

The key is the task object itself. If the task class defines no equality of its own, this is identity, which probably suits a screen that picks tasks out of one loaded list. If the list were fetched again into new objects, the lookup would miss and the track would start at the beginning, which is a harmless fallback. A title would be a worse key, since nothing promises that titles differ.

`loadTask` and `playTask` open with the same steps: assign the task, create a player if there is none, load the audio. Storing the outgoing position and fetching the incoming one has to happen in both, in the right order around that assignment. I move the shared opening into a private `switchTo`, so the two cannot drift apart. `loadTask` keeps setting the titles and `playTask` keeps resuming at once; their signatures do not change.

The delicate part is the interval between loading a track and its first start. A progress report arriving then may still describe the previous track, or may be a zero for the new one, and recording it would destroy the position about to be restored. A flag, `restorePending`, is raised on a switch, and while it is up `recordProgress` ignores what it is given. The listeners still receive every report, so what the views are told during that time does not change.

`onStarted` then seeks only when the flag is up, and lowers it before seeking, so a start reported from inside the seek cannot trigger another one. This also helps if the player calls `onStarted` when resuming from a pause, as it probably does: today such a resume jumps to the last seek position, whereas now the audio continues where it stopped. Speed is still applied on every start. The restore depends on the player reporting a start for each loaded track, which the present seek depends on too.

The end of a track needs its own treatment. By then `progress` is close to the full duration, and storing that would make a second listen finish immediately. `onEnded` therefore sets the position to zero and raises the flag again before it asks the control listener for the next track. The order matters, because `playNext` probably leads straight back into `playTask`, which stores the outgoing position. A late report after the end is ignored for the same reason as one before the start.

Leaving a track just before its end is nearly the same case. If A is left at 598000 of 600000, resuming there plays two seconds and moves on, which looks like a fault. I treat 3000 ms or less remaining as finished: 597000 is forgotten, 596999 is kept. This needs the duration, so `recordProgress` stores that too. It is zero until the current track has reported one, and then the rule is skipped, so a restored track that is left again without being started keeps its place.

Seeking needs no new code. `onSeek` writes the field and moves the player, and the field now belongs to the current task, so only its comment is wrong. A seek made after loading but before the first start survives, because the first start seeks to that same value. A seek made before any task is loaded no longer carries into the first track; it referred to no recording, so I accept that.

The default listener benefits as well. `startFloatView` and its counterpart for the stable view draw the bar from `progress` and the player's duration. With the field holding only the last seek, the bar goes back to that point on a start, or to zero if the user never sought, until the next report corrects it. Now it is drawn at the real position. The comment there and the class summary both describe the old meaning and have to be rewritten.

A test with a fake player should pin down the A, B, A sequence with the values above, checking each `seekTo` argument. It should also cover a report delivered between load and start, which must not alter the restored position; a track that ends and is played again from zero; and both sides of the three-second limit. Finally, a second start without a new load should set the speed but not seek. I keep the positions in memory only, so they disappear with the manager; saving them across visits would need a stable task identifier and is a separate decision.

@@ -3,9 +3,10 @@
  * taps on those views either to the player or to a PlayControlListener. bind must run first: it
  * registers the manager as a lifecycle observer so that release runs on destroy, and then builds
  * the player and the shared click handler. Player callbacks fan out to playbackListeners, where a
- * default entry posts matching updates to both views. Speed and the last seek position are kept in
- * fields and applied again whenever a track starts, and the end of a track asks the control
- * listener to play the next one.
+ * default entry posts matching updates to both views. Speed is shared by all tracks and applied
+ * again whenever one starts. The playback position belongs to a single task: it is followed while
+ * the track plays, remembered when another task takes over and restored when the task comes back.
+ * The end of a track drops its position and asks the control listener to play the next one.
  */
 package com.vallenix.android.module.kaoyan.leadstudy.read;
 
@@ -21,7 +22,9 @@
 import com.vallenix.android.module.kaoyan.leadstudy.read.view.StableAudioView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioControlListener;
 import unnamed.ExoMediaPlayer;
@@ -63,8 +66,34 @@
      */
     private float speed = 1f;
 
-    /** Playback position in milliseconds, as the seek bar last set it. */
+    /**
+     * A track left with this many milliseconds or fewer to go counts as finished, so coming back
+     * to it starts it over instead of playing only its last moment.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+
+    /**
+     * Where each task was left, in milliseconds. Changed only when one task replaces another, and
+     * kept only as long as this manager. A task without an entry starts at the beginning.
+     */
+    private final Map<Task.LeadReadingTask, Integer> leftPositions = new HashMap<>();
+
+    /**
+     * Playback position of the current task in milliseconds, as the player last reported it or the
+     * seek bar last set it.
+     */
     private int progress = 0;
+
+    /**
+     * Length of the current track in milliseconds, or 0 while the player has not reported it.
+     */
+    private int duration = 0;
+
+    /**
+     * True from the moment a track is loaded, or has ended, until it starts. The start then seeks
+     * to progress, and reports that arrive before it are not recorded.
+     */
+    private boolean restorePending = true;
 
     /**
      * Runs on ON_DESTROY once bind has registered this manager, and pauses the player before
@@ -106,34 +135,85 @@
     }
 
     /**
-     * Loads the task's audio without starting it and shows its title on both views. A player is
-     * created here if none exists.
+     * Loads the task's audio without starting it and shows its title on both views. Once started,
+     * the track continues where it was left, or begins at 0 if it has no remembered position.
      */
     public void loadTask(Task.LeadReadingTask task) {
+        switchTo(task);
+        if (ObjectUtils.isNotEmpty(floatAudioView)) {
+            floatAudioView.setTitle(task.getLeadReadingTitle());
+        }
+
+        if (ObjectUtils.isNotEmpty(stableAudioView)) {
+            stableAudioView.setTitle(task.getLeadReadingTitle());
+        }
+    }
+
+    /**
+     * Like loadTask, but resumes playback at once and does not touch the view titles.
+     */
+    public void playTask(Task.LeadReadingTask task) {
+        switchTo(task);
+        audioPlayer.resume();
+    }
+
+    /**
+     * Makes the task current and loads its audio. A player is created here if none exists. The
+     * outgoing task's position is stored first, so switching to the same task keeps its place.
+     */
+    private void switchTo(Task.LeadReadingTask task) {
+        rememberPosition();
         this.leadReadingTask = task;
+        restorePosition();
         if (ObjectUtils.isEmpty(audioPlayer)) {
             initPlayer();
         }
         audioPlayer.load(leadReadingTask.getLeadReadingAudio());
-        if (ObjectUtils.isNotEmpty(floatAudioView)) {
-            floatAudioView.setTitle(task.getLeadReadingTitle());
-        }
-
-        if (ObjectUtils.isNotEmpty(stableAudioView)) {
-            stableAudioView.setTitle(task.getLeadReadingTitle());
-        }
-    }
-
-    /**
-     * Like loadTask, but resumes playback at once and does not touch the view titles.
-     */
-    public void playTask(Task.LeadReadingTask task) {
-        this.leadReadingTask = task;
-        if (ObjectUtils.isEmpty(audioPlayer)) {
-            initPlayer();
-        }
-        audioPlayer.load(leadReadingTask.getLeadReadingAudio());
-        audioPlayer.resume();
+    }
+
+    /**
+     * Stores where the current task is being left, or drops its entry when it is at the very
+     * beginning or as good as finished.
+     */
+    private void rememberPosition() {
+        if (ObjectUtils.isEmpty(leadReadingTask)) {
+            return;
+        }
+        boolean finished = duration > 0 && duration - progress <= FINISHED_MARGIN_MS;
+        if (progress <= 0 || finished) {
+            leftPositions.remove(leadReadingTask);
+        } else {
+            leftPositions.put(leadReadingTask, progress);
+        }
+    }
+
+    /**
+     * Takes over the position stored for the current task. The seek itself waits for the track to
+     * start.
+     */
+    private void restorePosition() {
+        Integer left = leftPositions.get(leadReadingTask);
+        progress = left == null ? 0 : left;
+        duration = 0;
+        restorePending = true;
+    }
+
+    /**
+     * Follows the playing track. Before its start a report may still belong to the previous track
+     * or be a bare 0, and recording it would overwrite the position about to be restored.
+     */
+    private void recordProgress(int progress, int duration) {
+        if (restorePending) {
+            return;
+        }
+        this.progress = progress;
+        this.duration = duration;
+    }
+
+    /** Sends the current track back to its beginning for the next time it starts. */
+    private void resetPosition() {
+        progress = 0;
+        restorePending = true;
     }
 
 
@@ -160,10 +240,14 @@
             @Override
             public void onStarted() {
                 super.onStarted();
-                // Applied at every start. After a seek to 30000 ms at speed 1.5, the next track
-                // also begins at 30000 ms and plays at 1.5.
+                // Speed is applied at every start, the position only at the first one after a load
+                // or an end. The flag is cleared before seeking, so a start reported from within
+                // the seek does not seek again.
                 audioPlayer.setPlaybackSpeed(speed);
-                audioPlayer.seekTo(progress);
+                if (restorePending) {
+                    restorePending = false;
+                    audioPlayer.seekTo(progress);
+                }
                 for (PlaybackListener listener : playbackListeners) {
                     listener.onStart();
                 }
@@ -180,6 +264,7 @@
             @Override
             public void onProgress(int duration, int progress) {
                 super.onProgress(duration, progress);
+                recordProgress(progress, duration);
                 for (PlaybackListener listener : playbackListeners) {
                     // The argument order flips: the player reports duration first, while listeners
                     // receive progress first.
@@ -190,6 +275,9 @@
             @Override
             public void onEnded() {
                 super.onEnded();
+                // Must come before playNext, which may switch tasks and store the position of this
+                // one.
+                resetPosition();
                 // The end of a track is not passed to playbackListeners; it only asks the control
                 // listener to move on.
                 if (ObjectUtils.isNotEmpty(controlListener)) {
@@ -217,8 +305,8 @@
 
             private void startFloatView() {
                 floatAudioView.showPlaying();
-                // progress here is the manager's stored seek position, not a value reported by the
-                // player.
+                // progress here is the manager's position for the current task, so the bar is drawn
+                // where the track continues.
                 floatAudioView.setProgress(progress, audioPlayer.getDuration());
             }
 
@@ -385,7 +473,7 @@
 
             @Override
             public void onSeek(int progress) {
-                // Stores the position, so a track started later seeks to the same point.
+                // Moves the current task's position only; other tasks keep their own.
                 AudioViewManager.this.progress = progress;
                 audioPlayer.seekTo(progress);
             }
